When a wandering trader is loaded back from disk, his hired llamas and guild guards may sit in neighbouring chunks whose entities are not loaded yet. The handler outfits him on the very next server tick, counts too few escorts and guards, and hires more. Once the rest load, he has far more than his tier allows, and every reload makes it worse. A trader should only be topped up once everything around him is present to be counted. If that takes too long, he should still be outfitted with whatever is found.

Today the join listener adds every server-side wandering trader to `arrivals`. On the next `ServerTickEvent.Post`, `onServerTick` copies the list and clears it. For each trader still alive it builds a box around him, inflated by `HazardTier.searchRadiusFor(tier)`. It applies the armour, tops up the escort from a count of live `TraderLlama`s in that box that `Caravan.escorts` the trader, and then spawns guards up to `HazardTier.guardsFor(tier)`, after counting live `GuildGuard`s in the same box.

The comment on the join listener says outright that a trader loaded from disk joins too. That case is the weak spot. When a chunk loads, only the entities of that chunk's sections come back with it. Neighbouring chunks load their entities on their own schedule, and the entity manager probably does this asynchronously, so it can be several ticks later. The search box around a trader is usually wider than a single chunk and often crosses a chunk border. On the tick after the trader joins, `getEntitiesOfClass` only sees what has arrived so far.

Take a trader whose hired llamas and guards all stand one chunk over. On the first tick, `escort.size()` is 0, so `HazardTier.escortDeficit(tier, 0)` probably asks for the tier's full escort, and the loop hires that many fresh llamas. `guards` is 0 too, so `guardsFor(tier)` new guards are spawned. A tick or two later the neighbouring chunk's entities load, and the trader has his old escort plus a new one. The old escort still counts through its contract, so the extras never go away. The next time the area unloads and reloads, the same thing can happen again. With only part of the escort across the border, the overshoot is smaller but still real.

What I want is for a trader to stay pending until every chunk his search box touches has its entities loaded, and only then be counted and topped up. `ServerLevel.areEntitiesLoaded` takes a packed chunk position, and `ChunkPos.asLong` builds one from chunk coordinates. A small helper that walks the chunk columns from the box's minimum to maximum X and Z answers the question. I turn block coordinates into chunk coordinates with `Mth.floor(...) >> 4`. The box's Y extent does not matter, because entity loading is tracked per chunk column.

Waiting cannot be unbounded. A trader spawned near the edge of the loaded area can have part of his box in chunks that will never load while he stands there. An unbounded wait would leave a brand-new trader with no armour, no escort and no guards. So each pending trader keeps a count of the ticks he has waited. Once that count reaches a cap, he is outfitted with whatever the box holds, exactly as today. I set the cap at 100 ticks, about five seconds at the normal tick rate. That is long enough for neighbouring entity sections to load in ordinary play, and short enough that a fresh trader is barely seen unarmed.

To carry that count, `arrivals` becomes a `LinkedHashMap` from trader to ticks waited, instead of a list. The linked map keeps traders in arrival order, as the list did. It also makes the join listener's `putIfAbsent` naturally ignore a trader that joins twice before he is handled. Before, such a trader sat in the list twice and was run through twice in one tick; now he is outfitted once. The field is private and the only outside use is registering a new handler on the event bus, so nothing else depends on its type.

I considered keeping the list and re-adding deferred traders to it, but then I would need a second structure for the counts anyway. I also considered skipping traders loaded from disk entirely. That would break the comment's stated intent that reloaded traders get their top-up too, and a reloaded trader that genuinely lost llamas would never be refilled. Deferring is the narrower change and keeps every existing behaviour once the wait ends.

The tick loop still iterates over a copy, now of the map's keys. Traders are removed from the map during the loop as they are outfitted or found dead, so iterating the map itself would fail. A trader that is no longer alive is dropped from the map, as before, since it gets nothing. That includes one whose own chunk unloaded while he was waiting: his removal marks him not alive, and he joins again as a fresh arrival when the chunk comes back. A trader whose box is not loaded and who has waited fewer than `MAX_WAIT_TICKS` gets his count raised and is left for the next tick. Any other trader is removed and outfitted by the unchanged armour, escort and guard code.

The order of the check matters a little. I test `waited < MAX_WAIT_TICKS` before calling `entitiesLoaded`, so a trader past the cap does not pay for the chunk walk. The `arrivals.isEmpty()` early return stays. While any trader is waiting, the ledger's tier is read once per tick, which costs little and means a tier change during the wait is honoured.

Consider a newly spawned trader in the middle of loaded, ticking land. His box's chunks all have their entities loaded when he joins, so on the next tick `entitiesLoaded` is true, he is removed at once and outfitted. That is the same timing as today. Only reloaded traders near unloaded neighbours, and new ones near the edge of the loaded area, see any delay.

Now take the trader from before, with his escort and guards one chunk over and that chunk's entities arriving on the third tick. Under the new lines he waits on the first two ticks with counts 1 and 2. On the third tick the box is loaded, `escort.size()` and `guards` come back at their true values, the deficits are zero, and nothing new is hired. If that chunk never loads, he is outfitted on the tick where `waited` has reached 100. That is the same result the present code gives on the very first tick.

The class comment currently promises outfitting "on the next server tick", which stops being true. I reword it to say the trader is outfitted on a later tick once the entities around him have loaded, or after the cap. The field comment becomes "traders that joined and are not yet outfitted, with the ticks each has waited". The "before the tick" comment inside the loop becomes "before being outfitted", since a trader can now die during his wait.

One related wrinkle I leave alone: a llama's leash to the trader is restored from its saved holder during the llama's own tick. So `getLeashHolder()` may still be null for a short while after load, which affects `leashed` and the chain ends in `topUpEscort`. That only matters when llamas are actually missing, and the contract-based count decides whether any are. Waiting for entities does not make it worse and probably makes it rarer, but it is a separate matter.

A test should pin down that a reloaded trader whose escort and guards lie in a neighbouring chunk gains no new llamas or guards once that chunk's entities load. It should also check that a trader whose box reaches into never-loaded chunks is still outfitted after the cap, and that a trader joining twice within one tick is outfitted only once. A further check is that a trader who dies while waiting is dropped and spawns nothing.

@@ -8,14 +8,18 @@
 import com.galtato.hazardpay.ledger.GuildLedger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.TraderLlama;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -25,15 +29,24 @@
  * Pays the guild's tier out on every wandering trader: his armour, an escort of
  * hired llamas topped up to the tier's count, and guild guards.
  *
- * <p>Traders are remembered when they join a level and outfitted on the next
- * server tick, since the join event is no place to add entities.</p>
+ * <p>Traders are remembered when they join a level and outfitted on a later
+ * server tick, since the join event is no place to add entities. A trader waits
+ * until the entities around him have loaded, so that an escort or guards coming
+ * back from disk are counted rather than hired again; after {@link #MAX_WAIT_TICKS}
+ * he is outfitted with whatever is found.</p>
  */
 public class CaravanHandler
 {
     /**
-     * Traders that joined since the last server tick.
+     * The most server ticks a trader waits for the entities around him to load before he is
+     * outfitted with whatever escort and guards are found.
      */
-    private final List<WanderingTrader> arrivals = new ArrayList<>();
+    private static final int MAX_WAIT_TICKS = 100;
+
+    /**
+     * Traders that joined and are not yet outfitted, with the server ticks each has waited.
+     */
+    private final Map<WanderingTrader, Integer> arrivals = new LinkedHashMap<>();
 
     @SubscribeEvent
     public void onEntityJoinLevel(EntityJoinLevelEvent event)
@@ -41,7 +54,7 @@
         // Server-side traders only; one loaded from disk joins too.
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof WanderingTrader trader)
         {
-            arrivals.add(trader);
+            arrivals.putIfAbsent(trader, 0);
         }
     }
 
@@ -53,18 +66,28 @@
             return;
         }
         int tier = GuildLedger.get(event.getServer()).tier();
-        List<WanderingTrader> due = new ArrayList<>(arrivals);
-        arrivals.clear();
+        // Walked over a copy, since traders are taken off as they are outfitted.
+        List<WanderingTrader> due = new ArrayList<>(arrivals.keySet());
 
         for (WanderingTrader trader : due)
         {
-            // One that died or left before the tick gets nothing.
+            // One that died or left before being outfitted gets nothing; one unloaded joins again on coming back.
             if (!trader.isAlive())
             {
+                arrivals.remove(trader);
                 continue;
             }
             ServerLevel level = (ServerLevel) trader.level();
             AABB box = trader.getBoundingBox().inflate(HazardTier.searchRadiusFor(tier));
+
+            // An escort or guards still on their way back from disk would be counted as missing and hired twice.
+            int waited = arrivals.get(trader);
+            if (waited < MAX_WAIT_TICKS && !entitiesLoaded(level, box))
+            {
+                arrivals.put(trader, waited + 1);
+                continue;
+            }
+            arrivals.remove(trader);
 
             TraderArmour.apply(trader, tier);
             topUpEscort(trader, tier, level, box);
@@ -140,4 +163,26 @@
     {
         return llama.inCaravan() ? 1 + lengthUpTo(llama.getCaravanHead()) : 1;
     }
+
+    /**
+     * Whether every chunk the box touches has its entities loaded, so a count inside it misses none.
+     */
+    private static boolean entitiesLoaded(ServerLevel level, AABB box)
+    {
+        int minX = Mth.floor(box.minX) >> 4;
+        int maxX = Mth.floor(box.maxX) >> 4;
+        int minZ = Mth.floor(box.minZ) >> 4;
+        int maxZ = Mth.floor(box.maxZ) >> 4;
+        for (int x = minX; x <= maxX; x++)
+        {
+            for (int z = minZ; z <= maxZ; z++)
+            {
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(x, z)))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
